The layout built by CancelBodyLambda always receives its row, its panel and its slot content. A screen that has no panel, or no row, cannot say so. Passing empty content does not help, because the panel's shape, colours and elevation are still handed over. Callers should be able to leave out the row, the panel or the slot content independently when they construct the class. Each of the three choices should be optional and should default to present, so that existing callers keep today's result. A part that is left out should contribute nothing to the layout.

Each child of this layout is built in the same way today. ComposableLambdas.headersState receives the composer, a fixed key and a freshly constructed child object, and the result is cast to Function2<Composer, Int, Unit>. For the row, the key is 729683080 and the object is a CancelBodyLambda3. For the panel, the key is -1113066167 and the object is a CancelBodyLambda4. For the slot content, the key is -503597365 and the object is a CancelBodyLambda2. None of these three constructions has a condition around it, so all three children are created whenever this branch runs.

The constructor gives no way round that. slotContent is a non-null function type, and so is panelContent. A caller who wants no panel can pass a panelContent that does nothing, but CancelBodyLambda4 still receives panelModifier, panelShape, panelFirst, panelSecond and panelElevation. It probably draws a surface from those values, so an empty panelContent most likely leaves an empty surface instead of no panel.

bodyContent is different, because its type is already nullable and a caller can express a missing body with null. I therefore leave the body alone. A fourth switch would give callers two ways to say the same thing, and someone would then have to define what a visible body with null content means.

I add three Boolean constructor parameters after slotContent, namely rowVisible, panelVisible and slotVisible, each with a default of true. Because they come last and have defaults, a Kotlin call that passes the present arguments by position or by name still compiles and still builds all three children. The class is internal, so the callers probably live in the same module and are recompiled together with it.

The alternative closest to the existing design is to make panelContent and slotContent nullable like bodyContent. For the panel, that would force a caller who hides it to keep inventing a shape, colours and an elevation next to the null. For the row it is worse, because content and block both feed CancelBodyLambda3, and it is unclear which of the two would have to be null. A separate Boolean for each child states the intent directly and leaves the present parameter types untouched.

The next question is where the condition belongs. One option is to skip the headersState call for a hidden child and pass a bare empty function to SlotLayout.layout. I decide against it for two reasons. headersState takes the composer and a key, so it probably opens a group in the composition, and making the call conditional would change the group structure whenever a switch flips. In addition, the final mask contains the constant 3510, which is 110110110110 in binary, the same three bits repeated four times. Those bits most likely tell the layout that its four children never change identity. If the argument alternated between a wrapper and a bare function, that promise would be false, and the layout could skip the update.

So I keep the headersState call and its key, and I choose only the wrapped object. When panelVisible is true, the third argument is the same CancelBodyLambda4 with the same arguments in the same order as now. When it is false, the third argument is EmptyChild, a private nested object. The wrapper should then see different content under the same key and recompose that child, which is how it presumably already copes with a new CancelBodyLambda4 on each run. I record this reasoning in a comment above the layout call, because moving the condition outside the wrapper is a tempting simplification.

EmptyChild extends Lambda<Any>(2) and implements Function2<Any?, Any?, Any>, which are the same supertypes that CancelBodyLambda itself declares. I choose that form over a lambda literal so that the object matches what headersState probably expects of its content. Its invoke ignores both arguments and returns Unit. It holds no state, so one object can serve all three children.

As an example, take a caller who wants no panel and passes an empty panelContent with panelElevation = 16f. Under the present lines, the wrapper with key -1113066167 holds a CancelBodyLambda4 that has received 16f along with the shape and the colours. Under the new lines, the same caller adds panelVisible = false, and the wrapper with key -1113066167 holds EmptyChild. When EmptyChild is invoked with a composer and a mask of 6, it returns Unit without touching the composer, so neither the elevation nor the shape reaches anything that draws. If the caller leaves out the new argument, panelVisible is true and the wrapper holds the CancelBodyLambda4 with 16f, exactly as before.

The switches are independent of each other. With rowVisible = false and slotVisible = false, the wrappers with keys 729683080 and -503597365 both hold EmptyChild, while the panel is still built from its own fields. Even with all three set to false, the layout still receives a function for every child, and the ButtonColors value is still read from alignment.stateHolder.current. The skipping condition at the top of the branch does not depend on the switches and needs no change.

One point still has to be checked outside this class: SlotLayout.layout must accept a child that emits no nodes. If it measures every child and takes the largest size or a sum, an empty child simply counts as zero. If it insists on exactly one node per child, a hidden child would fail at measurement. The nullable bodyContent suggests that an empty child is already possible for the body, but I would confirm the same for the row, the panel and the slot content before any screen uses the switches.

A test should first construct the class without the new arguments and confirm that the row, the panel and the slot content all appear. It should then turn off one switch at a time and confirm that only the matching child disappears, using a visible panel shape and a non-zero panelElevation so that a leftover surface would be noticed. A last case should flip panelVisible from true to false and back during recomposition, because that is the case in which a conditional wrapper would go wrong and a stable one should not.

@@ -5,6 +5,9 @@
  * CancelBodyLambda3, the panel fields go to CancelBodyLambda4, bodyContent goes to
  * CancelBodyLambda5, and slotContent with alignment goes to CancelBodyLambda2. Each child takes
  * the Composer and a change mask, so its body runs only when SlotLayout invokes it.
+ * rowVisible, panelVisible and slotVisible decide whether the row, the panel and the slot content
+ * are built at all; a hidden one is replaced by EmptyChild. The body has no such switch, because
+ * bodyContent can already be null.
  */
 package o
 
@@ -41,7 +44,10 @@
     private val panelFlags: Int,
     private val panelContent: Function3<ColumnScope, Composer, Int, Unit>,
     private val bodyContent: Function2<Composer, Int, Unit>?,
-    private val slotContent: Function3<SlotScope, Composer, Int, Unit>
+    private val slotContent: Function3<SlotScope, Composer, Int, Unit>,
+    private val rowVisible: Boolean = true,
+    private val panelVisible: Boolean = true,
+    private val slotVisible: Boolean = true
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any
@@ -52,6 +58,8 @@
         // group end, while p2 = 3 gives 3 and the body runs.
         if ((p2 as Number).toInt() and 11 != 2 || !content0.skipping) {
             // Each child is wrapped by ComposableLambdas.headersState under its own fixed key.
+            // Hiding a child swaps only the wrapped content for EmptyChild. The wrapper and its key
+            // stay in place, so the constant 3510 in the final mask holds for hidden children too.
             // Arguments bind by position, so index becomes CancelBodyLambda3's flags and flags
             // becomes its modifier, while panelElevation and panelFlags become CancelBodyLambda4's
             // density and groupIndex. The final mask moves bits 19 to 21 of flags to bits 16 to 18
@@ -60,31 +68,39 @@
                 ComposableLambdas.headersState(
                     content0,
                     729683080,
-                    CancelBodyLambda3(
-                        first,
-                        second,
-                        index,
-                        content,
-                        flags,
-                        block,
-                        scale
-                    )
+                    if (rowVisible) {
+                        CancelBodyLambda3(
+                            first,
+                            second,
+                            index,
+                            content,
+                            flags,
+                            block,
+                            scale
+                        )
+                    } else {
+                        EmptyChild
+                    }
                 ) as Function2<Composer, Int, Unit>,
                 ComposableLambdas.headersState(
                     content0,
                     -1113066167,
-                    CancelBodyLambda4(
-                        panelModifier,
-                        scale,
-                        panelState,
-                        panelShape,
-                        panelFirst,
-                        panelSecond,
-                        panelElevation,
-                        flags,
-                        panelFlags,
-                        panelContent
-                    )
+                    if (panelVisible) {
+                        CancelBodyLambda4(
+                            panelModifier,
+                            scale,
+                            panelState,
+                            panelShape,
+                            panelFirst,
+                            panelSecond,
+                            panelElevation,
+                            flags,
+                            panelFlags,
+                            panelContent
+                        )
+                    } else {
+                        EmptyChild
+                    }
                 ) as Function2<Composer, Int, Unit>,
                 ComposableLambdas.headersState(
                     content0,
@@ -97,11 +113,15 @@
                 ComposableLambdas.headersState(
                     content0,
                     -503597365,
-                    CancelBodyLambda2(
-                        slotContent,
-                        alignment,
-                        flags
-                    )
+                    if (slotVisible) {
+                        CancelBodyLambda2(
+                            slotContent,
+                            alignment,
+                            flags
+                        )
+                    } else {
+                        EmptyChild
+                    }
                 ) as Function2<Composer, Int, Unit>,
                 alignment.stateHolder.current as ButtonColors,
                 groupIndex,
@@ -113,4 +133,9 @@
         }
         return Unit
     }
+
+    // Content of a hidden child. It emits nothing, so it uses neither the Composer nor the mask.
+    private object EmptyChild : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+        override fun invoke(p1: Any?, p2: Any?): Any = Unit
+    }
 }
